Scrolling the category section list does needless work. Each time a row is bound, its nested grid is set up from scratch, even when the row is recycled, so the child cells it already has cannot be reused. Recycled rows should keep their grid setup and only take on the new section's children. Titles, cells and taps must still match the section shown. It is acceptable for a row to reflect its children as of its last bind.

getView recycles the outer row through convertView and SectionViewHolder, but the nested grid gains little from that. On every bind it constructs a new CategoryGridAdapter, passes it to setAdapter and installs a new click listener. The two allocations are small. The expensive part is setAdapter, because a GridView given an adapter resets itself and drops the cell views it holds for recycling. Every cell then has to be created again during the next layout, on the UI thread, in the middle of a scroll.

The grid adapter receives its list through the constructor, so a row can keep one adapter for life only if the list behind it can change content. I therefore give each row its own ArrayList, build the adapter and the listener over it once when the row is inflated, and on each bind refill that list and call notifyDataSetChanged. The grid then goes through its data-changed path, which offers existing cells back as convertView. I considered keeping the adapter only when the same section returns to the same row, but scrolling mostly brings a different section, so the common case would stay slow. Keeping one adapter per section would still need setAdapter on every rebind.

Take a row that showed a section with 8 children and is recycled for one with 5. Today that means a new adapter over the 5-element list, a setAdapter call and 5 cells built anew. With the change, the row's list is cleared and filled with the 5 children, the adapter is notified, and the grid can reuse 5 of its old cells. A tap on index 2 opens the third child of the new section in both cases, because the listener reads the same list the grid displays.

A section whose getChildList returns null currently passes that null to the grid adapter, which probably treats it as empty. Since addAll would throw on null, I skip it then, and the cleared list leaves the grid empty instead of showing the previous section's children. Copying also means that a child list modified in place shows up at the next bind, not before. AllClassificationsActivity builds this adapter from its homeList, and probably signals changes through notifyDataSetChanged, which rebinds the rows anyway.

Two things in CategoryGridAdapter still have to be checked: that it keeps the list it is given and does not copy it, and that its getView resets every part of a recycled cell, since cells now travel between sections. A test should bind one row to a section with 8 children, then rebind it to one with 5, and expect the same grid adapter instance, a count of 5 and the new title. It should also rebind to a section with null children and expect a count of 0, and check that a tap after a rebind opens the new section's child.

@@ -1,7 +1,7 @@
 /*
- * Lists category sections, each a title above a nested grid of its child categories. For every
- * bound row, getView builds a fresh CategoryGridAdapter over that section's child list. It also
- * installs a click listener that captures the same list, so a tapped cell maps back to the child
+ * Lists category sections, each a title above a nested grid of its child categories. Every row
+ * keeps one CategoryGridAdapter and one click listener, both over a list owned by the row. getView
+ * refills that list with the bound section's children, so a tapped cell maps back to the child
  * at that index. onGridItemClick then opens the classification list screen with that child's id.
  * That step requires the adapter's context to be a BaseActivity.
  */
@@ -20,6 +20,7 @@
 import com.tellenix.app.bean.AllClassificationsBean;
 import com.tellenix.app.view.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySectionAdapter extends BaseAdapter {
@@ -52,27 +53,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SectionViewHolder holder;
         AllClassificationsBean.DataBean bean = sections.get(position);
-        // Declared final so the click lambda below can capture it. Each rebind replaces both the
-        // listener and the grid adapter, so they always refer to the section now shown.
-        final List<AllClassificationsBean.DataBean.ChildListBean> childList = bean.getChildList();
+        List<AllClassificationsBean.DataBean.ChildListBean> childList = bean.getChildList();
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_home, null);
             holder = new SectionViewHolder();
             holder.gridView = convertView.findViewById(R.id.gridView);
             holder.titleView = convertView.findViewById(R.id.blank);
+            // The grid adapter and the listener share this list for the life of the row. Calling
+            // setAdapter only here lets the grid reuse its cells when the row is recycled.
+            final List<AllClassificationsBean.DataBean.ChildListBean> rowChildren = new ArrayList<>();
+            holder.children = rowChildren;
+            holder.gridAdapter = new CategoryGridAdapter(context,rowChildren);
+            holder.gridView.setAdapter(holder.gridAdapter);
+            holder.gridView.setOnItemClickListener((parent1,view, position1, id) -> {
+                onGridItemClick(rowChildren,parent1,view,position1,id);
+            });
             convertView.setTag(holder);
         } else {
             holder = (SectionViewHolder) convertView.getTag();
         }
-        // A new grid adapter is created on every bind rather than kept in the holder, so a
-        // recycled row always shows the current section's children.
-        CategoryGridAdapter gridAdapter = new CategoryGridAdapter(context,childList);
         holder.titleView.setText(bean.getName());
-        holder.gridView.setAdapter(gridAdapter);
-
-        holder.gridView.setOnItemClickListener((parent1,view, position1, id) -> {
-            onGridItemClick(childList,parent1,view,position1,id);
-        });
+        // Refill the row's own list, so a recycled row always shows the current section's children.
+        holder.children.clear();
+        if (childList != null) {
+            holder.children.addAll(childList);
+        }
+        holder.gridAdapter.notifyDataSetChanged();
         return convertView;
     }
 
@@ -87,5 +93,7 @@
     private static class SectionViewHolder {
         private TextView titleView;
         private GridViewForScrollView gridView;
+        private CategoryGridAdapter gridAdapter;
+        private List<AllClassificationsBean.DataBean.ChildListBean> children;
     }
 }
